Every row in the management-experience list can be tapped, whatever the item is. A screen that needs to show an option the user may not pick has no way to say so, short of leaving the item out of the list.

Let the caller state which experiences are unavailable. Their rows should stay in place but look dimmed, ignore taps and be reported to accessibility services as disabled. If the current experience is itself unavailable, its row should still be shown as checked. Callers that name no unavailable items must get the same rows as today.

The row content receives `items`, `experience`, `modifier` and `onSelect`, and nothing in that constructor can say that an item may be shown but not chosen. In the body, `item` comes from `items[p2]`, `checked` is `item == experience`, and the modifier passed to `CheckableTextRow` is always `paddedModifier.clickThrottled(onClick as () -> Unit)`. No condition stands between an item and its click, so being in the list and being selectable are the same thing today.

The only way round this from outside is to filter `items`. That hides the option instead of explaining that it exists but cannot be picked, and it also shifts the index of every later row. It has a worse effect when the filtered item is the current experience: no row then satisfies `item == experience`, so the list shows nothing as checked. The distinction therefore belongs in the row, where the item, the checked state and the click meet.

I add a constructor parameter `unavailable: Set<ManagementExperience>` with `emptySet()` as its default. A set suits the file because `checked` already compares items by equality, and `item !in unavailable` asks the same kind of question. I considered a predicate lambda, but a set is plain data that a caller can compare and keep in state. The parameter goes last, after `changed`, so that both positional and named calls remain valid. `ManagementExpLazyListBuilder` constructs this class, and with the default it compiles as it stands and gets an empty set.

The modifier choice goes into a small private extension, `selectableWhen`. For an available row it returns exactly `clickThrottled(onClick)` on the padded modifier, which is the present chain. For an unavailable row it applies `alpha` with 0.38f, the usual opacity for disabled content in Material, and then semantics with `disabled()`. The click modifier is left off completely, which is better than passing an action that does nothing: a dead click would probably still show press feedback and still be offered to a screen reader as something to activate. I set `mergeDescendants = true` because the unavailable row no longer has a click modifier that might merge its children, and the title and the disabled state should be read as one element.

The remembered click action needs some care. The slot is keyed on the callback and the item, and its replaceable group ends just before the `CheckableTextRow` call. It would be tempting to wrap that block in a check so that an unavailable row never builds an action, but then the sequence of composer groups would depend on availability, and a row that changes state at run time would alter the group structure. I leave the block unconditional and decide only at the point where the modifier is used. The cost is one small unused action object for each unavailable row.

Take a list whose second item is B, with `p2 = 1`, `experience` equal to the first item, and B meant to be unavailable. Under the present lines `checked` is false and the row still gets `clickThrottled`, so a tap runs the remembered action, which probably hands B to `onSelect`. With `unavailable = setOf(B)`, `available` is false, the row is drawn at 0.38 opacity and it has no click handler, so `onSelect` is never reached from it. If `unavailable` is left out, `available` is true and the modifier chain is the one used now.

The second case is B being both the current experience and unavailable, for example a saved answer that is no longer offered. `checked` does not look at `available`, so it is true before and after the change, and the user still sees which value is set. The row is dimmed and cannot be tapped, but choosing any available row works as usual. An entry in the set that does not occur in `items` has no effect, because only the item at the current index is tested.

`unavailable` reaches the row in the same way as `experience`, through the constructor. A caller that changes the set while the list is on screen therefore has to supply a new content object, just as it must when the current experience changes. That is probably what already happens when the list is rebuilt, but it should be checked when the first screen passes a set that varies. The header comment also needs a sentence, since it describes a row with a throttled click and that no longer holds for every row.

Tests should pin down four things. With the default, tapping a row calls `onSelect` once with that row's item. With an item in the set, its row is still displayed, is reported as not enabled, has no click action and leaves `onSelect` uncalled when touched. A row that is both current and unavailable is still passed to `CheckableTextRow` as checked. Finally, moving an item into the set and out again should switch the same row between the two states, which also exercises the unconditional remembered slot.

@@ -3,7 +3,9 @@
  * resolves its title string, and marks the row checked when the item equals the current
  * experience. The row is shown as a padded CheckableTextRow with a throttled click. The click
  * action is kept in the Composer's remembered slot and rebuilt only when onSelect or the item
- * changes, so later passes reuse the same action object.
+ * changes, so later passes reuse the same action object. A row whose item is in the unavailable
+ * set does not get the click: it is dimmed and reported as disabled, but it stays in the list and
+ * is still marked checked when it is the current experience.
  */
 package jp.telterel.candidate.ui.profile.management
 
@@ -11,11 +13,33 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import jp.telterel.candidate.common.extension.clickThrottled
 import jp.telterel.candidate.data.enums.ManagementExperience
 import jp.telterel.candidate.ui.compose.component.CheckableTextRow
 import androidx.compose.ui.res.stringResource
+
+// Opacity of a row that is shown but cannot be selected.
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
+/*
+ * Adds the throttled click to an available row. An unavailable row gets no click at all, so it
+ * shows no press feedback; it is dimmed and marked as disabled for accessibility services. Its
+ * descendants are merged so that the title and the disabled state are read together.
+ */
+private fun Modifier.selectableWhen(
+    available: Boolean,
+    onClick: () -> Unit,
+): Modifier =
+    if (available) {
+        clickThrottled(onClick)
+    } else {
+        alpha(UNAVAILABLE_ROW_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
 
 internal class ManagementExpItemContent(
     private val items: List<ManagementExperience>,
@@ -23,6 +47,8 @@
     private val modifier: Modifier,
     private val onSelect: (ManagementExperience) -> Unit,
     changed: Int,
+    // Items that are listed but cannot be selected. Entries that are not in items have no effect.
+    private val unavailable: Set<ManagementExperience> = emptySet(),
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         p1: LazyItemScope,
@@ -50,6 +76,9 @@
             val item = items[p2]
             val title = stringResource(item.text)
             val checked = item == experience
+            // Kept apart from checked: the current experience may itself be unavailable, and its
+            // row must still show as checked.
+            val available = item !in unavailable
             val paddedModifier = modifier.padding(horizontal = 24.dp)
 
             // Remembers the click action keyed on the callback and the item.
@@ -69,11 +98,18 @@
             }
             p3.endReplaceableGroup()
 
+            // The action above is remembered for unavailable rows too, so the composer groups stay
+            // the same when an item's availability changes; only the modifier differs.
+            val rowModifier = paddedModifier.selectableWhen(
+                available = available,
+                onClick = onClick as () -> Unit,
+            )
+
             CheckableTextRow(
                 0,
                 0,
                 p3,
-                paddedModifier.clickThrottled(onClick as () -> Unit),
+                rowModifier,
                 title,
                 checked,
             )
